When a second third-party video request is started before the first has answered, both answers reach the screen in whatever order they arrive. A slow reply for the earlier video can replace the one the learner has just opened, or show its error. Only the most recent request should deliver a video or a failure, whichever of the two loading methods started it.

Both loadThirdVideo and loadThirdVideoByParams send params to getThirdVideo and pass whatever comes back to the view. The only condition in their callbacks is that getViewRef() is not null. Nothing links a response to the request the screen is currently waiting for, so the last response to arrive wins, not the last request made. VideoPlayActivity and ThirdVideoPlayerActivity both start this request through loadThirdVideo. VideoPlayActivity also keeps a currentVideo, so moving between videos while a request is pending is probably an ordinary case there.

Suppose the learner opens video A and then video B, and B's answer comes back first. Today showThirdVideo runs with B and then again with A, so the screen ends up holding A's information while B is selected. With a request number, A's call takes 1 and B's takes 2. B's answer matches the current value 2 and is shown; A's answer carries 1, no longer matches, and returns early. Failures have the same flaw: if A fails after B was requested, onFail currently reports an error for a video nobody is waiting for. So the check belongs in showError as well as in onSuccess.

I considered cancelling the earlier subscription instead. The observer is handed the disposables object, which is probably shared with the presenter's other requests, so clearing it could also stop a study-time update that should go through. Tracking a single subscription would depend on how ResultObserver registers itself, which I would have to check first. A counter needs nothing from the base classes and leaves the superseded request to finish quietly. Comparing the params maps would be weaker: a caller may reuse and change the same HashMap, and opening A, then B, then A again would make the first A response look current.

The two methods have the same request and the same callbacks, and they feed the same view methods. If each kept its own counter, a late answer from one could still overwrite the other's. I therefore let loadThirdVideoByParams call loadThirdVideo, so there is one counter and one place that decides. Its signature stays, and a lone call through it still gives the same showThirdVideo or onFail. The file's opening comment says that the requests are independent and that no fields are declared, and both statements stop being true, so it has to change too. The counter is a plain int, which assumes that calls and callbacks run on the main thread; that is probably so for view callbacks, but worth confirming.

The visible difference is that overlapping calls now produce one result instead of two, even when their params are equal. A test should hold back two getThirdVideo responses, release them in reverse order, and expect showThirdVideo only for the second. It should repeat this with the first one failing and expect no onFail, then mix the two methods. It should also confirm that two calls made one after the other, each answered before the next starts, both deliver, and that a failure of the latest request still reaches onFail with its code and message.

@@ -4,8 +4,9 @@
  * method starts one request through CourseApi or ApiClient and subscribes a ResultObserver. Its
  * two callbacks give the result, or the error code and message, to a CourseView method. Methods
  * whose request takes a view argument read getViewRef().get() before subscribing, and every
- * callback returns early when getViewRef() is null. The requests are independent, and no fields
- * are declared here.
+ * callback returns early when getViewRef() is null. The requests are independent, except that a
+ * newer ThirdVideo request supersedes an older one: the only field here numbers those requests so
+ * that late answers can be dropped.
  */
 package app.presenter;
 
@@ -28,6 +29,9 @@
  * 课程视频播放相关 Presenter
  */
 public class CoursePlayPresenter extends BasePresenter<CourseView> {
+    // Number of the most recent ThirdVideo request; answers to older ones are ignored.
+    private int thirdVideoRequestId;
+
     /**
      * adminBaseResourceId and videoId go to getCourseVideo in that order. The CourseDetailsBean
      * reaches showCourseDetails and failures reach onLoadError.
@@ -177,16 +181,17 @@
 
     /**
      * params goes to getThirdVideo as given, next to the current view; no keys in the map are read
-     * or checked here.
+     * or checked here. Only the latest request reports its result or failure to the view.
      */
     public void loadThirdVideo(HashMap<String, Object> params) {
+        int requestId = ++thirdVideoRequestId;
         ApiClient
                 .getInstance()
                 .getThirdVideo(getViewRef().get(), params)
                 .subscribe(new ResultObserver<HttpResult<ThirdVideo>>(disposables) {
                     @Override
                     public void showError(int code, String message) {
-                        if (getViewRef() == null) {
+                        if (getViewRef() == null || requestId != thirdVideoRequestId) {
                             return;
                         }
                         getViewRef().perform(view -> view.onFail(new ApiException(code, message)));
@@ -194,7 +199,7 @@
 
                     @Override
                     public void onSuccess(HttpResult<ThirdVideo> result) {
-                        if (getViewRef() == null) {
+                        if (getViewRef() == null || requestId != thirdVideoRequestId) {
                             return;
                         }
                         // The ThirdVideo bean goes to showThirdVideo unchanged.
@@ -208,27 +213,8 @@
      * and failures reach onFail as an ApiException.
      */
     public void loadThirdVideoByParams(HashMap<String, Object> params) {
-        ApiClient
-                .getInstance()
-                .getThirdVideo(getViewRef().get(), params)
-                .subscribe(new ResultObserver<HttpResult<ThirdVideo>>(disposables) {
-                    @Override
-                    public void showError(int code, String message) {
-                        if (getViewRef() == null) {
-                            return;
-                        }
-                        getViewRef().perform(view -> view.onFail(new ApiException(code, message)));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<ThirdVideo> result) {
-                        if (getViewRef() == null) {
-                            return;
-                        }
-                        getViewRef().perform(view -> view.showThirdVideo(result.result));
-                    }
-                });
-
+        // Same request and view methods as loadThirdVideo, so the two supersede each other.
+        loadThirdVideo(params);
     }
 
 
